Looking up a select option by name ignores case and takes the first hit in the list. When a field has two options that differ only in case, such as "High" and "HIGH", asking for "HIGH" returns "High" if that is listed first, so the second can never be selected by its own name. With cascading selects the wrong parent is picked and its child may then not be found at all. An option whose name matches exactly should win, for single options and at both cascading levels. Names without an exact match should resolve as they do today.

The weakness is in how a name is turned into an option. Both getMatchingOption and getCascadingSelectOptionByName walk their options in order, compare with StringUtils.equalsIgnoreCase, and stop at the first hit. That is fine while names are distinct regardless of case. Once two entries differ only in case, the position in the list decides and the spelling the caller supplied counts for nothing. The comment in the cascading lookup even says so: two roots differing only in case resolve to whichever the config lists first.

Take a list holding "High" and then "HIGH". Today getMatchingOption("HIGH", options) compares against "High", gets a case-insensitive hit and returns it, so the option that really bears the name is never looked at. With the new rule the loop remembers "High" as a candidate, moves on, finds that "HIGH" equals the requested name exactly, and returns that one. Asking for "high" gives "High" under both rules, since nothing matches exactly and the first loose hit stands.

The cascading case is worse, because a wrong root spoils the second step. Suppose the roots are "Hardware" with the child "Laptop", and "HARDWARE" with the child "Printer". A request for "HARDWARE" and "Printer" currently settles on "Hardware", looks for "Printer" among its children, finds nothing, and yields a pair with the wrong root and a null child. With exact spelling preferred, the same request gives "HARDWARE" and "Printer". The caller has named a combination that exists, and it should come back.

I do not want to make the comparison case-sensitive outright. Ignoring case looks deliberate here, as every comparison does it, and names that arrive with different capitalisation probably depend on it. SolMappingService passes a localValue to getOptionByName, and such a value may well not have the same case as the configured option. So the loose match has to stay as a fallback, and it has to remain the first loose match in list order, so that anything without an exact counterpart resolves as it does now.

I could scan the list twice, once exactly and once loosely, but a single pass is enough. The loop keeps one variable, fills it with the first loose hit only while it is still null, and overwrites it and breaks when an exact hit turns up. An exact hit in first position still ends the loop at once. The only extra work is going on past a loose hit to see whether something better follows, which costs little on a list of select options.

The cascading method carries its own two copies of the loop, one for roots and one for children. Teaching each of them the same preference would leave three versions of a rule that is now slightly subtle, so I let both levels go through getMatchingOption. The children are still searched only under the matched root, and not at all when no root matches, so the shape of the returned pair is unchanged. One side effect is that getMatchingOption writes its debug line for each match, so a cascading lookup with debug logging on produces up to two further lines before its own summary. The text of that message stays the same.

Null names deserve a check, because the present comment makes a promise about them: a null name matches only an option whose value is also null. StringUtils.equals treats two nulls as equal and a null and a non-null string as different, just as equalsIgnoreCase does, so the promise holds and I keep that sentence. An empty list leaves the variable null, which is what comes back now.

There is one result that changes in a way somebody could notice as a loss. With the roots above, "HARDWARE" and "Laptop" today finds the child, because the loose match happens to land on "Hardware". Afterwards the root is "HARDWARE" and the child is null. I think that is right, since the caller spelled out a root that does not have this child. Trying the other root instead would mean guessing between parents, and the lookup already refuses to find a child that exists only under another root.

The documentation has to follow. The comment about the first hit becomes false and needs replacing, as does the one in getMatchingOption that speaks of the same first-match rule. Both getOptionByName variants hand their options to getMatchingOption and therefore inherit the preference, so their Javadoc should state it, along with the null they return when nothing matches.

A test can pin this down on getMatchingOption with stubbed options: "HIGH" against "High", "HIGH" returns the second, "high" returns the first, an unknown name returns null, and a null name picks only a null-valued option. Reversing the list should leave the "HIGH" result alone while "high" follows the new order. For the cascading method I would cover the "HARDWARE" and "Printer" request, plus two children that differ only in case under one root, so that both levels are held to the rule.

@@ -32,7 +32,9 @@
 
     /**
      * Retrieve the option objects for both parent and child of a custom field
-     * option that corresponds to the given names.
+     * option that corresponds to the given names. At each level an option whose
+     * name matches exactly is preferred; otherwise the first option whose name
+     * differs only in case is used.
      *
      * @param rootOptionValue
      *            The parent option's name
@@ -52,29 +54,17 @@
                                                                       CustomField customField,
                                                                       Long projectId,
                                                                       String issueTypeId) {
-        Option matchingRootOption = null;
-        for (Option rootOption : FieldOptionUtils.getOptionsForCustomField(customField, projectId, issueTypeId)) {
-            // Matching ignores case and stops at the first hit, so two roots differing only in
-            // case resolve to whichever the config lists first. A null name matches only an option
-            // whose value is also null.
-            if (StringUtils.equalsIgnoreCase(rootOptionValue, rootOption.getValue())) {
-                // found matching option
-                matchingRootOption = rootOption;
-                break;
-            }
-        }
+        // With two roots differing only in case, the one spelled exactly as requested is taken, so
+        // the child is looked up under the root that was actually named. A null name matches only
+        // an option whose value is also null.
+        Option matchingRootOption = getMatchingOption(rootOptionValue,
+                FieldOptionUtils.getOptionsForCustomField(customField, projectId, issueTypeId));
 
         Option matchingLevelOneOption = null;
         // The child is searched only under the matched root, so a child name that exists only
         // under another root still gives null. If no root matched, the child is never looked up.
         if (matchingRootOption != null) {
-            for (Option levelOneOption : matchingRootOption.getChildOptions()) {
-                if (StringUtils.equalsIgnoreCase(levelOneOptionValue, levelOneOption.getValue())) {
-                    // found matching option
-                    matchingLevelOneOption = levelOneOption;
-                    break;
-                }
-            }
+            matchingLevelOneOption = getMatchingOption(levelOneOptionValue, matchingRootOption.getChildOptions());
         }
         LOG.debug("[TWXC][getCascadingSelectOptionByName] root=" + matchingRootOption + " levelOne="
                 + matchingLevelOneOption);
@@ -86,7 +76,9 @@
     /**
      * Try to get the actual JIRA option object from the field option that corresponds to the given name.
      *
-     * @return The corresponding option object
+     * An option with exactly this name is preferred over one that differs only in case.
+     *
+     * @return The corresponding option object or null if none was found
      */
     public static Option getOptionByName(String optionValue, CustomField customField, Long projectId,
                                          String issueTypeId) {
@@ -97,7 +89,9 @@
     /**
      * Try to get the actual JIRA option object from the field option that corresponds to the given name.
      *
-     * @return The corresponding option object
+     * An option with exactly this name is preferred over one that differs only in case.
+     *
+     * @return The corresponding option object or null if none was found
      */
     public static Option getOptionByName(String optionValue, CustomField customField, Issue issue) {
         return getMatchingOption(optionValue, FieldOptionUtils.getOptionsForCustomField(customField, issue));
@@ -108,19 +102,27 @@
      *
      * @param optionValue
      * @param options
-     * @return The matching object or null if none was found
+     * @return The option with exactly this name, otherwise the first one that differs only in
+     *         case, or null if none was found
      */
     public static Option getMatchingOption(String optionValue, List<Option> options) {
-        // Same case-insensitive first-match rule as the cascading lookup. An empty list or no
-        // match returns null rather than throwing.
+        // An empty list or no match returns null rather than throwing.
+        Option matchingOption = null;
         for (Option option : options) {
-            if (StringUtils.equalsIgnoreCase(optionValue, option.getValue())) {
-                // found matching option
-                LOG.debug("[TWXC][getMatchingOption] found matching option: " + option.getValue());
-                return option;
+            if (StringUtils.equals(optionValue, option.getValue())) {
+                // an exact match always wins, even over an earlier case-insensitive one
+                matchingOption = option;
+                break;
             }
-        }
-        return null;
+            if (matchingOption == null && StringUtils.equalsIgnoreCase(optionValue, option.getValue())) {
+                // keep the first case-insensitive match, but go on looking for an exact one
+                matchingOption = option;
+            }
+        }
+        if (matchingOption != null) {
+            LOG.debug("[TWXC][getMatchingOption] found matching option: " + matchingOption.getValue());
+        }
+        return matchingOption;
     }
 
     /**
